The screens built on the base activity show the action bar but never offer an up button, even when the screen was opened from another one and its parent screen is sitting right behind it. Users have to reach for the system back key. Screens already report whether their parent is reachable, but nothing uses that answer. When the parent is reachable, the action bar should show an up button, and tapping it should return to that parent screen as it was left. A screen should be able to opt out, and task-root screens should stay as they are.

Today onCreate in the base activity calls super.onCreate, then the setContentView() hook, and then, if isToolbarEnabled() says so, it looks up the support action bar and calls show() on it when it is not null. Nothing else is configured on the bar. Every subclass already has to answer isParentReachable(), and the nested ParentChecker answers the same question: !activity.isTaskRoot(). The base class never asks that question itself, so the answer has no effect on the bar. A screen opened from another screen has its parent right behind it in the task, but the bar gives no way to get there.

What I want is small. When the parent is reachable, the bar should show the up affordance. Tapping it should take the user back to that parent. The natural way to show it is setDisplayHomeAsUpEnabled(true) on the same ActionBar instance that onCreate already has in hand. I'll put that right after show(), inside the existing null check, so a theme without an action bar still shows nothing.

I don't want to force the button on every screen without a way out, so I'll add an overridable protected hook. It answers whether up navigation is on, and by default it returns isParentReachable(). A subclass that wants no up button can override it to return false. Existing subclasses need no change, because they already implement isParentReachable(). For a subclass like Audio470167, that implementation probably delegates to its static ParentChecker, so the hook works without touching it. The hook is evaluated in onCreate after setContentView(), and isTaskRoot() is already meaningful at that point.

The second half is handling the tap. AppCompatActivity routes the home item to onSupportNavigateUp() when the bar has home-as-up set. The default implementation of onSupportNavigateUp() builds the parent intent from the manifest's declared parent. That would start or recreate the parent screen, and it does nothing useful when no parent is declared. Here the meaning of "reachable" is exactly "there is an activity behind this one in the task". So finish() is the right action: it brings back that screen with its state intact, just like the back key. I'll override onSupportNavigateUp(). When the hook says up navigation is on, it finishes and returns true. Otherwise it falls back to super, so a subclass that turned the hook off but shows the button through its theme keeps the framework's default behaviour. I prefer this to overriding onOptionsItemSelected in the base. Subclasses may well override that method and return early, and hooking the support navigate-up path keeps it out of their way.

Edge cases. If isToolbarEnabled() is false, no button is shown. But onSupportNavigateUp() is only reached through the bar's home item, so nothing fires either. A null action bar means no button. A task-root screen, for example one started from the launcher, gets false from the checker: no button is shown and the default handling remains. The hook is called twice, once in onCreate and once on tap. Task-root status does not normally change in between, and if it did, the tap falls back to super, which is the safe side.

Two examples. Say Audio470167 is opened from another screen of the app. isTaskRoot() is false, so isParentReachable() is probably true. Today the bar shows the title with no arrow. With the new lines the bar shows the up arrow, and tapping it calls finish(), which leaves the previous screen in front as it was. Now say the same screen is the task root. The checker returns false. Today there is no arrow, and with the new lines there is still no arrow, so nothing changes.

Comments need mending too. The class Javadoc says the base "shows the action bar of the app theme", which would now be incomplete, so I'll extend it to mention the up button. The file header only says the bar is shown when the toolbar is enabled, and that stays true. The change needs no new import, not even android.view.MenuItem. It's used only to reference the Javadoc-free override signature? No. onSupportNavigateUp takes no MenuItem, so I won't add the import after all. The edit to the import region is limited to the Javadoc.

A test should pin down three things. With a non-root activity whose toolbar is enabled, the support action bar has DISPLAY_HOME_AS_UP set, and onSupportNavigateUp() returns true and finishes the activity. With a task-root activity, the flag stays clear and onSupportNavigateUp() defers to super. A subclass overriding the hook to return false shows no arrow even when it is not the task root.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook and shows
- * the action bar of the app theme. Analytics and ads are not part of this build, so their hooks
- * do nothing here.
+ * the action bar of the app theme, with an up button that goes back to the parent screen when
+ * that screen is reachable. Analytics and ads are not part of this build, so their hooks do
+ * nothing here.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,6 +47,11 @@
             // A theme without an action bar gives null, and nothing is shown.
             if (actionBar != null) {
                 actionBar.show();
+                // The up button only leads back, so it is shown only when there is a parent
+                // screen behind this one to go back to.
+                if (isUpNavigationEnabled()) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
     }
@@ -72,6 +78,15 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Whether the action bar shows an up button that returns to the parent screen. By default the
+     * button is shown when the parent screen is reachable; a subclass may turn it off by returning
+     * false.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return isParentReachable();
+    }
+
     protected void setToolbarTitle(int resId) {
         // Sets both the activity's title and the action bar's, so they show the same string.
         setTitle(resId);
@@ -79,6 +94,20 @@
         if (actionBar != null) {
             actionBar.setTitle(resId);
         }
+    }
+
+    /**
+     * Handles the action bar's up button by finishing this screen, which brings back the parent
+     * screen behind it in the task as it was left. When up navigation is off, the support
+     * library's default handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isUpNavigationEnabled()) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
